Relative links only half work against a base URL. A path that already starts with its own "/t/<slug>" segment gets the base's segment put in front again, so the browser opens an address with two of them. Links that are only a query or a fragment, such as "?tab=files" or "#comments", are refused even when a base page is known. A path that names its own segment, whichever slug it has, should open as written on the base's host. Query and fragment links should open on the base page. A lone "?" or "#" stays refused.

The relative branch of openLink takes links that start with one slash, provided they do not start with "//" or "/\" and a base URL is present. It builds the candidate from the lowercased scheme, the base host, an optional port, the "/t/<slug>" segment found at the start of the base path, and then the link itself. That last join is unconditional: whatever segment the base has goes in front, and nothing looks at what the link already says.

This goes wrong as soon as a link is written from the root of the site. Take a base path of "/t/blue/board" and the link "/t/blue/files". The pattern matches "/t/blue" in the base path, so the candidate is the origin followed by "/t/blue/t/blue/files". A server probably has no page there, yet the method is satisfied with the candidate and hands it to a browser, so the user sees a broken page and the caller sees success.

The second gap is in the condition that selects the branch. A link such as "#comments" or "?tab=files" does not start with a slash, so the relative branch never sees it and the candidate stays null. The result is false, as if the text were not a link at all. These are ordinary relative references, and the base URL holds everything needed to complete them, so I want them handled beside the slash paths.

For the doubled segment, I considered dropping the prefix only when the link's segment equals the base's one. That leaves "/t/green/files" on a "/t/blue" base turning into "/t/blue/t/green/files", which is just as malformed. A path that starts with "/t/<slug>" already says where it belongs, so any such segment should stand on its own. The scheme, host and port still come from the base, so the link remains on the same site.

Detecting the link's own segment can reuse pathPattern, but there is a trap. The pattern ends in a lookahead for a slash or the end of the text, which suits a raw path from a parsed URI. The link is raw text that may carry a query or fragment. For "/t/blue?tab=files" the character after the slug is a question mark, so the pattern finds nothing and the prefix would still be doubled. I therefore match only the part before the first "?" or "#".

With that in place, "/t/blue/files" on the "/t/blue/board" base gives the origin followed by "/t/blue/files". The link "/files" has no segment of its own, so it still becomes "/t/blue/files", as it does now. A base without a segment contributes an empty string in both versions. Uppercase forms such as "/T/blue" do not match the pattern, so they keep getting the prefix, and I see no reason to loosen the pattern for them.

For query and fragment links, prefixing just the segment would be the easy route, but it would be wrong. Those links modify the page they sit on, so the whole base path has to be kept, not only "/t/blue". With the base "/t/blue/board?view=list", the link "?tab=files" should give "/t/blue/board?tab=files", because a new query replaces the old one. The link "#comments" should give "/t/blue/board?view=list#comments", because a fragment points into the page as it stands. Both are refused today.

I could hand all of this to URI.resolve, since the base is already a URI. I decide against it. It would need the link itself to parse as a URI, which the present slash branch does not ask for, so some paths accepted today could start failing. It also knows nothing of the segment carry-over, which would still need its own code. Java's handling of a reference that is only a query has had oddities of its own, too. Joining strings keeps accepted paths accepted.

Two small cases need a decision. A base with no path gives an empty raw path, and gluing "?tab=files" straight onto the host reads badly, so the page falls back to "/". A lone "?" or "#" carries no content and is commonly a placeholder for a control that does nothing. Opening a browser for that would surprise people, and it is refused now, so I ask for at least one character after the marker.

Keeping the base page brings in text that never reached the candidate before. Until now the only part of the base path that got through was the segment, which the pattern limits to lowercase letters, digits, hyphens and its slashes. The Javadoc promises that no whitespace or control characters reach the OS, so the base page and its query should pass the same character test as the link. If they fail it, the candidate stays null and the method returns false.

That test is currently a loop inside openLink that leaves a labelled block. Since I need it for two strings, it becomes a small private method, and the label goes with it: the outer condition can simply require a non-empty link with no rejected character. The outcome for the link is the same, as a single bad character still leaves the candidate null. The accepted relative shapes, the segment lookup and the join also move into private methods, because the nested branch is already deep.

The signature and return type of openLink stay as they are, so callers keep compiling. What they can notice is that some links which returned false now launch, and that paths with their own segment open a different address. Any caller that relies on a fragment link being turned down, perhaps to scroll within its own screen, would have to be checked. The header, the comment on the pattern and the Javadoc all describe only slash paths today, so they need to say what is accepted now.

Tests should pin the address passed to the intent, not just the boolean, because the doubled segment returns true today. I would cover a path with the same slug, one with another slug, one with a query directly after the slug, and a plain path that still gets the prefix. Then a query link on a base that already has a query, a fragment link on the same base, a base with no path, and the refusals: "#", "?", "//" forms, and a query link with no base.

@@ -1,8 +1,8 @@
 /*
  * Opens a user-supplied link in a browser, but only after reducing it to a strict candidate. The
- * candidate is either an absolute https URL with a host, or a single-slash relative path joined to
- * an http or https base URL. Any failure leaves the candidate null, and the method returns false
- * without launching anything.
+ * candidate is either an absolute https URL with a host, or a relative link joined to an http or
+ * https base URL: a single-slash path, a "?query" or a "#fragment". Any failure leaves the candidate
+ * null, and the method returns false without launching anything.
  */
 package browser;
 
@@ -33,31 +33,27 @@
 import text.DateParser;
 
 public abstract class LinkLauncher {
-    // Leading "/t/<slug>" segment of the base path, carried over to relative links.
+    // Leading "/t/<slug>" segment of a path. The base's segment is carried over to relative paths
+    // that do not start with such a segment themselves.
     public static final CalendarConfig pathPattern = new CalendarConfig("^/t/[a-z0-9][a-z0-9-]*(?=/|$)");
 
     /**
-     * Validates [urlString] (or a path resolvable against [baseUrl]) and dispatches `ACTION_VIEW` for the hardened
+     * Validates [urlString] (or a link resolvable against [baseUrl]) and dispatches `ACTION_VIEW` for the hardened
      * candidate — never the raw value, so no whitespace or control characters reach the OS. Returns false for anything
      * not url-shaped or when no browser can handle it.
+     *
+     * A relative path that names its own "/t/<slug>" segment is joined to the base's origin as it stands; any other
+     * path gets the base's segment put in front. A query or fragment is applied to the base page itself.
      */
     public static final boolean openLink(Context context, String baseUrl, String urlString) {
-        // A null candidate means rejection; every early exit below relies on it staying null.
+        // A null candidate means rejection; every failed check below leaves it null.
         String candidate = null;
         Intrinsics.checkNotNullParameter("<this>", context);
         String trimmed = StringsKt.trim(urlString).toString();
         int length = trimmed.length();
-        // Breaking out of this labelled block jumps straight to intent building with no candidate.
-        validate:
-        if (length != 0) {
-            // One disallowed or ISO control character anywhere rejects the whole link rather than
-            // being stripped.
-            for (int i = 0; i < trimmed.length(); i++) {
-                char ch = trimmed.charAt(i);
-                if (ChatComposablesKt.isDisallowedChar(ch) || Character.isISOControl(ch)) {
-                    break validate;
-                }
-            }
+        // One disallowed or ISO control character anywhere rejects the whole link rather than being
+        // stripped.
+        if (length != 0 && !hasRejectedChar(trimmed)) {
             if (DateParser.startsWith(trimmed, "https://", true)) {
                 Object parsed;
                 try {
@@ -74,7 +70,7 @@
                         candidate = trimmed;
                     }
                 }
-            } else if (DateParser.startsWith(trimmed, "/", false) && !DateParser.startsWith(trimmed, "//", false) && !DateParser.startsWith(trimmed, "/\\", false) && baseUrl != null) {
+            } else if (isRelativeLink(trimmed) && baseUrl != null) {
                 Object parsedBase;
                 try {
                     parsedBase = new URI(StringsKt.trim(baseUrl).toString());
@@ -93,13 +89,8 @@
                             // A port is kept only when the base gives one explicitly; getPort
                             // returns -1 otherwise.
                             String portSuffix = baseUri.getPort() != -1 ? StringFormatter.withNumber(baseUri.getPort(), ":") : "";
-                            String rawPath = baseUri.getRawPath();
-                            StreamStart match = rawPath != null ? CalendarConfig.find(pathPattern, rawPath) : null;
-                            String group = match != null ? ((Matcher) match.matcher).group() : null;
-                            if (group == null) {
-                                group = "";
-                            }
-                            candidate = lowerScheme + "://" + baseUri.getHost() + portSuffix + group + trimmed;
+                            String origin = lowerScheme + "://" + baseUri.getHost() + portSuffix;
+                            candidate = joinToBase(origin, baseUri, trimmed);
                         }
                     }
                 }
@@ -120,4 +111,44 @@
             return false;
         }
     }
+
+    private static boolean hasRejectedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ChatComposablesKt.isDisallowedChar(ch) || Character.isISOControl(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts a single-slash path, or a query or fragment with something after its marker.
+    private static boolean isRelativeLink(String link) {
+        if (DateParser.startsWith(link, "?", false) || DateParser.startsWith(link, "#", false)) {
+            return link.length() > 1;
+        }
+        return DateParser.startsWith(link, "/", false) && !DateParser.startsWith(link, "//", false) && !DateParser.startsWith(link, "/\\", false);
+    }
+
+    // Returns null when the base page holds a character that would be rejected in a link.
+    private static String joinToBase(String origin, URI baseUri, String link) {
+        String rawPath = baseUri.getRawPath();
+        if (DateParser.startsWith(link, "/", false)) {
+            // The pattern expects a bare path, so the link's query and fragment are cut off first.
+            String ownSegment = leadingSegment(link.split("[?#]", 2)[0]);
+            return origin + (ownSegment.isEmpty() ? leadingSegment(rawPath) : "") + link;
+        }
+        String page = rawPath != null && !rawPath.isEmpty() ? rawPath : "/";
+        // A fragment keeps the base's query, while a query link replaces it.
+        if (baseUri.getRawQuery() != null && DateParser.startsWith(link, "#", false)) {
+            page = page + "?" + baseUri.getRawQuery();
+        }
+        return hasRejectedChar(page) ? null : origin + page + link;
+    }
+
+    private static String leadingSegment(String path) {
+        StreamStart match = path != null ? CalendarConfig.find(pathPattern, path) : null;
+        String group = match != null ? ((Matcher) match.matcher).group() : null;
+        return group != null ? group : "";
+    }
 }
